A security row in the chart block shows only one figure for the change, even when the item carries both. As soon as deltaPercent is non-zero, the absolute change disappears, so a user sees how far a security moved in relative terms but not how much money that is. Show the absolute change followed by the percent change in brackets whenever both are non-zero. Each figure should carry a plus according to its own value, also when the two disagree in sign. Rows with one non-zero figure or none, and the colour rules, must stay as they are.

The change text is chosen by a when with three outcomes. The absolute amount is used only if deltaValue is non-zero and deltaPercent is exactly zero. Any non-zero deltaPercent selects the percent, and two zeros give an empty string. A security that really moved normally has both figures non-zero, so in the usual case the amount is available on the item and is simply dropped. The amount surfaces only in the odd case where the percent is zero.

The leading sign has a related limitation. There is one deltaSign for the whole row, and it becomes "+" only when both deltas are at least zero and one of them is above zero. That is adequate while a single figure is printed and the two agree. It stops being adequate once two figures stand side by side, because one shared prefix cannot describe two numbers. It is already slightly off today: with a deltaValue of -5 and a deltaPercent of 1.2, the row shows the formatted 1.2 without a plus, although that number is positive.

So I want two things: both figures in the text when both are non-zero, and a sign decided per figure. The smallest alternative would be a fourth branch in the existing when, reusing deltaSign for both parts. I reject it because it carries the shared sign into the one case where it can be wrong. For a deltaValue of 5 and a deltaPercent of -0.5, deltaSign is empty, so the positive amount would appear bare next to a negative percent.

Instead I build each figure separately in a private getDeltaText. A figure is an empty string when its delta is zero; otherwise it is the formatted number with its own prefix from getPlusSign, which looks only at the signum of the value it is given. If both figures are non-empty, they are joined as the amount, a space and the percent in brackets. If not, concatenating them returns whichever one exists, or an empty string. That covers all four combinations without listing them, and bind only has to assign the result.

Take a deltaValue of 150 and a deltaPercent of 2.5. Under the present lines the first condition fails because deltaPercent is not zero, so the text is "+" and the formatted 2.5, and the 150 is lost. Under the new lines the text is "+" and the formatted 150, then a space, then "+" and the formatted 2.5 in brackets. For the mixed pair of 5 and -0.5, the present text is only the formatted -0.5, while the new text is "+" and the formatted 5, followed by the formatted -0.5 in brackets.

Single-figure rows keep their text. With 5 and 0 the percent part is empty and the result is "+" and the formatted 5, as now. With 0 and 1.2 the result is "+" and the formatted 1.2, also as now. Negative values still get no added prefix. The present code already relies on currencyHelper to print the minus itself, and I keep relying on that. I also keep the same calls, amountCurrency with the item's currency and percent, so the formatting of each number does not change.

The colour should stay one decision for the whole text, because it is set on the view and not on a part of the string. Its conditions remain: green when neither delta is negative and one is positive, grey when both are zero, red when either is negative. A mixed pair therefore stays red. Only the assignment to deltaSign leaves that block, and the comment above it must no longer promise a "+" along with the green. The header comment also says that the two figures never appear together, so it has to be rewritten.

ChartItemViewHolder and IdeasChartDetailFragment both create this holder, so the longer text appears in the chart block and on the detail screen alike. The constructor keeps its parameters, so neither needs to be touched. What still has to be checked is the layout: deltaAmount now holds a longer string, and a large amount beside a long security name could probably wrap or squeeze on a narrow screen.

A test should pin down the text for both positive, both negative, each single non-zero figure, both zero, and the two mixed pairs, since those are where the shared sign went wrong. It should also assert the colour for a mixed pair, so that nobody later ties it to just one of the figures. Rebinding one holder from a moved item to an unchanged one is worth a case too, because the text must become empty again.

@@ -1,9 +1,9 @@
 /*
  * Binds one security row: name, description, lock icon, a circular logo loaded with Glide, the
- * formatted current amount, and a coloured change figure. The colour and the leading sign come
- * from the signs of deltaValue and deltaPercent together. The text shows either the absolute
- * change or the percent change, never both. Tapping the row passes the whole SecurityItem to
- * onItemClick.
+ * formatted current amount, and a coloured change text. The colour comes from the signs of
+ * deltaValue and deltaPercent together, while each figure carries its own leading sign. The text
+ * shows the absolute change followed by the percent change in brackets, or only one of them when
+ * the other is zero. Tapping the row passes the whole SecurityItem to onItemClick.
  */
 package ru.zalvadex.finance.lkk.ideas.blocks.chart
 
@@ -41,15 +41,11 @@
             item.valueDecimals
         )
 
-        // Stays empty unless the change is positive, so only positive changes gain a "+" prefix.
-        var deltaSign = ""
-
-        // Both deltas at least zero and one above zero gives green with "+". Both exactly zero
-        // gives the grey colour. A negative deltaValue or deltaPercent gives red with no added
-        // sign.
+        // One colour covers the whole change text. Both deltas at least zero and one above zero
+        // gives green. Both exactly zero gives the grey colour. A negative deltaValue or
+        // deltaPercent gives red, even when the other one is positive.
         val color = if (item.deltaValue >= BigDecimal.ZERO && item.deltaPercent >= BigDecimal.ZERO) {
             if (item.deltaValue > BigDecimal.ZERO || item.deltaPercent > BigDecimal.ZERO) {
-                deltaSign = "+"
                 ResourcesCompat.getColor(binding.root.resources, R.color.sgreen, binding.root.context.theme)
             } else if (item.deltaValue.signum() == 0 || item.deltaPercent.signum() == 0) {
                 ResourcesCompat.getColor(binding.root.resources, R.color.text_color_black_alpha_60, binding.root.context.theme)
@@ -61,22 +57,30 @@
         }
         binding.deltaAmount.setTextColor(color)
 
-        // A non-zero deltaValue with a zero deltaPercent shows the amount, so 5 and 0 give "+"
-        // plus the formatted 5. Any non-zero deltaPercent shows the percent instead, and zero for
-        // both leaves the text empty.
-        val deltaValue = when {
-            item.deltaValue.signum() != 0 && item.deltaPercent.signum() == 0 -> deltaSign + currencyHelper.amountCurrency(
-                item.deltaValue,
-                item.currency
-            )
-            item.deltaPercent.signum() != 0 -> deltaSign + currencyHelper.percent(item.deltaPercent)
-            else -> ""
-        }
-        binding.deltaAmount.text = deltaValue
+        binding.deltaAmount.text = getDeltaText(item)
         // Set on every bind, so the listener always reports the item most recently bound to this
         // row.
         binding.root.setOnClickListener {
             onItemClick(item)
         }
     }
+
+    // A zero figure is left out. Two non-zero figures give the amount and then the percent in
+    // brackets, a single one stands alone, and zero for both gives an empty text.
+    private fun getDeltaText(item: SecurityItem): String {
+        val amount = if (item.deltaValue.signum() != 0) {
+            getPlusSign(item.deltaValue) + currencyHelper.amountCurrency(item.deltaValue, item.currency)
+        } else {
+            ""
+        }
+        val percent = if (item.deltaPercent.signum() != 0) {
+            getPlusSign(item.deltaPercent) + currencyHelper.percent(item.deltaPercent)
+        } else {
+            ""
+        }
+        return if (amount.isNotEmpty() && percent.isNotEmpty()) "$amount ($percent)" else amount + percent
+    }
+
+    // Only a positive figure gains a "+" prefix, whatever the sign of the other figure is.
+    private fun getPlusSign(delta: BigDecimal): String = if (delta.signum() > 0) "+" else ""
 }
